The photo pager only understands two item types. Anything that is not a Photo is blindly cast to CheckPhoto, so showing a plain URL string, a content/file Uri or a local File crashes with a ClassCastException instead of displaying the image. Each new screen that wants to page through images therefore has to wrap its data in one of the two model classes first. The pager should also display String, Uri and File items directly. Unsupported items, including null entries, should fail with a clear message naming the position and type, not a cast error or a null dereference.

Right now onBindViewHolder branches on a single instanceof check. If the item at the position is a Photo, it loads photo.getUrl(). Otherwise it casts the item straight to CheckPhoto and loads getPhotoUri(). The adapter is generic in T, so the compiler accepts a list of anything, and the real contract only lives in a comment. A List<String>, List<Uri> or List<File> compiles fine and then throws a ClassCastException at the cast the first time a page is bound. That is the gap: the type parameter suggests flexibility the adapter does not deliver.

The two Glide chains are also identical apart from the model passed to load. Placeholder, error drawable, fitCenter and into(holder.mImage) are written out twice. Adding three more types by copying that chain three more times would give five nearly identical blocks, so I want to rework the binding rather than extend it.

My plan is to split the binding into two steps. The first picks the Glide request for the item. Photo goes through getUrl(), CheckPhoto through getPhotoUri(), and Uri, File and String go to the matching RequestManager.load overload. Each of those overloads returns a DrawableTypeRequest, which is a DrawableRequestBuilder, so a small helper can return DrawableRequestBuilder<?>. The second step takes that builder and applies the shared placeholder, error, fitCenter and into calls once. That needs imports for DrawableRequestBuilder, RequestManager, android.net.Uri and java.io.File.

Glide 3 also has a generic load(T) that dispatches on the runtime class, so I could turn the item into an Object and pass it in. I prefer explicit overloads. The instanceof chain then documents exactly which types are supported. Each branch hits the overload Glide intends for that model. And anything else reaches one clear failure point instead of asking Glide for a model loader it does not have and failing later inside the request.

The order of the checks matters. Photo and CheckPhoto come first, as today, so the two existing callers behave exactly as before. The photos viewer passes its photo list, which is probably Photo items. The pick-photo detail screen passes the presenter's photos, which are probably CheckPhoto items. Uri, File and String follow. None of these overlap with each other or with the model classes, so order among them does not matter. Anything left over throws an IllegalArgumentException. Its message names the position and either the item's class name or "null", so a bad list shows up with useful information at bind time.

Null items change behaviour. Today a null fails instanceof Photo, the cast to CheckPhoto succeeds because null casts freely, and getPhotoUri() is called on null, so the pager dies with a NullPointerException. With the new lines, null fails every instanceof check and ends at the IllegalArgumentException, whose message ends in "null". It still fails, but with an explanation. A caller that mixes types in one List<Object> is handled per item, since the decision is made for each position separately.

Two examples make this concrete. Take a List<String> holding "https://example.invalid/a.jpg" at position 0. Today binding position 0 throws a ClassCastException, because String cannot be cast to CheckPhoto. With the new lines it calls glide.load(String) and shows the photo with the same loading and failure placeholders as the other types. Now take a List<Object> whose position 2 holds an Integer. Today that is again a ClassCastException. With the new lines it is an IllegalArgumentException reading "Unsupported photo item at position 2: java.lang.Integer".

The recycle path stays as it is. Glide.clear and dropping the drawable work on the PhotoView regardless of which model loaded it, so recycled pages behave the same for the new types. Several comments become wrong and need updating: the file header says items are either Photo or CheckPhoto, the class javadoc just says "Paged photos adapter", and the field comment should state which item types the list may hold. The old inline comment in the else branch, which warns that the list must hold only the two types, goes away with that branch.

For tests, I would bind one page for each supported type and check that a request targets the PhotoView with the loading placeholder in place. A list containing a null and one containing an Integer should each throw IllegalArgumentException with the position and type in the message. Existing screens built on Photo and CheckPhoto lists should render exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Pager adapter that shows one photo per page, each page a PhotoView created by the nested
- * ViewHolder. Items are either Photo, loaded by URL, or CheckPhoto, loaded by URI. Pages are
- * recycled, so each recycle cancels the pending Glide load and clears the image.
+ * ViewHolder. Items may be Photo, loaded by URL, CheckPhoto, loaded by URI, or a plain String,
+ * Uri or File handed to Glide as is. Pages are recycled, so each recycle cancels the pending
+ * Glide load and clears the image.
  */
 package tw.norratec.gulu.adapter;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.bm.library.PhotoView;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
+import java.io.File;
 import java.util.List;
 
 import tw.norratec.gulu.R;
@@ -19,12 +24,14 @@
 import tw.norratec.gulu.model.Photo;
 
 /**
- * Paged photos adapter
+ * Paged photos adapter. Supported item types are Photo, CheckPhoto, String, Uri and File; any
+ * other item fails with an IllegalArgumentException when its page is bound.
  */
 public class PhotosPagerAdapter<T> extends RecyclePagerAdapter<PhotosPagerAdapter.ViewHolder> {
 
   /**
-   * The caller's list is kept by reference, so getCount reflects later changes to it.
+   * The caller's list is kept by reference, so getCount reflects later changes to it. Every
+   * element must be one of the supported item types and must not be null.
    */
   private final List<T> photos;
 
@@ -44,25 +51,36 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    if (photos.get(position) instanceof Photo) {
-      Photo photo = (Photo) photos.get(position);
-      Glide.with(holder.mImage.getContext())
-        .load(photo.getUrl())
-        .placeholder(R.drawable.photo_loading_140x140)
-        .error(R.drawable.photo_fail_140x140)
-        .fitCenter()
-        .into(holder.mImage);
-    } else {
-      // Any item that is not a Photo is cast to CheckPhoto, so the list must hold only these two
-      // types.
-      CheckPhoto checkPhoto = (CheckPhoto) photos.get(position);
-      Glide.with(holder.mImage.getContext())
-        .load(checkPhoto.getPhotoUri())
-        .placeholder(R.drawable.photo_loading_140x140)
-        .error(R.drawable.photo_fail_140x140)
-        .fitCenter()
-        .into(holder.mImage);
+    T item = photos.get(position);
+    RequestManager glide = Glide.with(holder.mImage.getContext());
+    display(request(glide, item, position), holder.mImage);
+  }
+
+  /**
+   * Picks the Glide request for one item; unsupported items, including null, are rejected here.
+   */
+  private DrawableRequestBuilder<?> request(RequestManager glide, T item, int position) {
+    if (item instanceof Photo) {
+      return glide.load(((Photo) item).getUrl());
+    } else if (item instanceof CheckPhoto) {
+      return glide.load(((CheckPhoto) item).getPhotoUri());
+    } else if (item instanceof Uri) {
+      return glide.load((Uri) item);
+    } else if (item instanceof File) {
+      return glide.load((File) item);
+    } else if (item instanceof String) {
+      return glide.load((String) item);
     }
+    throw new IllegalArgumentException("Unsupported photo item at position " + position + ": "
+      + (item == null ? "null" : item.getClass().getName()));
+  }
+
+  private static void display(DrawableRequestBuilder<?> request, PhotoView image) {
+    request
+      .placeholder(R.drawable.photo_loading_140x140)
+      .error(R.drawable.photo_fail_140x140)
+      .fitCenter()
+      .into(image);
   }
 
   @Override
